The numeric keypad lets the point key be pressed any number of times, so a weight can be entered as "7.." or "72.5.1" and is passed to the caller as if it were a number. Whoever validates it then has to reject or choke on text that no keypad should produce. The keypad should accept at most one decimal point per value, including when the starting value already contains one.

Today one KeypadDigitListener serves all eleven keys, the ten digits and the point. Its onClick reads the pressed button's label and appends it to whatever is in valueField, with no check at all. The class comment says so openly: pressing 7, point, point gives "7..", and that raw text goes straight to the callback on validate. The cause is that the point key shares the digit listener, even though a point is not like a digit: a digit may repeat, a point may appear only once in a number.

The fix I want is narrow. The point key, keyDot, gets its own listener that appends its label only while the current text does not already contain it. Digits keep the existing listener unchanged. I considered checking the text in ValidateInputListener instead, but that would mean deciding what to do with a bad value at the moment of validation (refuse, trim, warn) and would change what the callback receives. Stopping the second point at the key press keeps the field valid while it is being typed, and leaves the close and validate paths, and the validated flag, exactly as they are. I also considered branching inside KeypadDigitListener on the label, but a separate listener attached only to keyDot is clearer and does not depend on comparing against a particular character.

The new listener compares against the button's own label rather than a hard-coded ".", in the same spirit as the digit listener, so whatever separator the layout shows is the one that is limited. An empty label would make contains("") always true and lock the key, so I only apply the check when the label is non-empty. Because the check reads the field's current text, a point that arrives through initialValue counts too: if the caller opens the dialog with "72.5", the point key does nothing until the user removes that point with back or clear. After a backspace removes the point, the key works again, since the check is against the live text. A leading point stays allowed, so an empty field plus point gives "."; turning that into "0." would be a separate behaviour change and is not part of this.

With the present lines, 7, point, point yields "7.." and starting from "72.5" and pressing point yields "72.5.". With the new lines, the same presses yield "7." and "72.5". Digits behave as before: 7, point, 5 still gives "7.5". The comment on KeypadDigitListener has to change, since it no longer serves the point key and its "7.." example stops being true; the new class gets a comment describing the one-point rule.

A test should press point twice on an empty and a non-empty field and assert exactly one point remains, open the dialog with an initial value containing a point and check the key is ignored, and check that backspacing the point re-enables the key. The caller probably parses the returned text as a number, so it should now always receive something with at most one separator.

@@ -81,7 +81,7 @@
         Button key0 = (Button) findViewById(R.id.buttonTouche0);
         key0.setOnClickListener(new KeypadDigitListener());
         Button keyDot = (Button) findViewById(R.id.buttonTouchePoint);
-        keyDot.setOnClickListener(new KeypadDigitListener());
+        keyDot.setOnClickListener(new DecimalPointListener());
         Button keyBack = (Button) findViewById(R.id.buttonToucheBack);
         keyBack.setOnClickListener(new BackspaceListener());
         // The caller's value is set last, after all listeners are attached; the keys then append
@@ -90,15 +90,33 @@
     }
 
     /**
-     * One listener serves all eleven keys, 0 to 9 and the point, by appending the pressed button's
-     * own label, so the layout's key text decides what is typed. Nothing is checked here: pressing
-     * 7, point, point yields "7..", and the callback gets that raw text.
+     * One listener serves the ten digit keys, 0 to 9, by appending the pressed button's own label,
+     * so the layout's key text decides what is typed. Digits are not checked here; the point key
+     * has its own listener below.
      */
     private class KeypadDigitListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
             Button b = (Button) v;
             valueField.setText(valueField.getText() + b.getText().toString());
+        }
+    }
+
+    /**
+     * The point key appends its own label like the digit keys, but only while the field holds no
+     * point yet, so a value carries at most one decimal separator: pressing 7, point, point yields
+     * "7.". A point already present in the caller's initial value counts as well.
+     */
+    private class DecimalPointListener implements android.view.View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Button b = (Button) v;
+            String point = b.getText().toString();
+            String current = valueField.getText().toString();
+            if (point.length() > 0 && current.contains(point)) {
+                return;
+            }
+            valueField.setText(current + point);
         }
     }
 
